MAX_TODO_COUNT says the to-do list is limited to 50, yet saving to the watch never looks at it. A save with 51 or more entries across its groups is sent in full, and what the watch then keeps is uncertain. Such a save should be refused before anything is sent: no loading state, the existing save failure toast, and toDoListLiveData left as it was. The limit counts individual entries, not groups, and exactly 50 must still go through. Deletes must keep working even when more than 50 entries remain, so that an overlong list can be shortened.

MAX_TODO_COUNT is a readable property with the value 50, and its comment calls it a limit. setToDoListToWatch, however, goes from its early return straight to showLoading() and bleRequest, and the code that builds bleTodoList never compares a size with anything. The limit therefore exists as a number that a caller may consult, while the one method here that writes a real list does not apply it.

The cause is easy to see in the request block. It walks every group of updateList, maps each child entry to a BleToDoBean, and hands the whole result to setToDoList. Whatever number of entries comes in is the number that goes out. The watch probably has a fixed capacity behind the 50, but how its firmware treats a longer list still has to be checked. It may reject the write, drop the tail or overwrite something, and none of these is a result that a user should meet after pressing save.

A screen may already compare its own count with MAX_TODO_COUNT before it lets a user add an entry, and I would have to check that. Even so, the check belongs in this method, because it is the last point that sees the complete list before it goes over Bluetooth. ToDoListActivity calls setToDoListToWatch both with and without the delete flag, so there is more than one route into it.

What to count matters. updateList is a list of ToDoBean groups, and each group has its own list of children. Comparing updateList.size with 50 would be wrong, since one group with 51 children has a size of 1 and would pass. The number that matters is the number of child entries that end up in bleTodoList.

I also want the counted entries and the sent entries to come from the same walk. The present walk skips null groups and groups whose list is null or empty. If I wrote a second loop only for counting, the two could drift apart later. So I move the walk into a private collectChildEntries, which returns the children in group order with the same skips, and I use its result for both the comparison and the mapping.

The conversion to BleToDoBean stays inside the bleRequest block. I could convert everything up front and count the converted beans, but then an exception thrown by a conversion would no longer arise inside the request, where the catch operator probably turns it into a failure toast. Collecting the children first and converting them later leaves that part of the error handling where it is, and the twelve constructor arguments keep their order.

The comparison runs before showLoading(). If it ran after, the refusal would need its own stopLoading(), just as the error path does today, and a forgotten call would leave the loading state on. Placing it earlier means that a refused save has nothing to undo. It also comes after the early return already there, so a call that stops at that return still behaves as it does now.

Truncating the list to 50 is the other obvious option, and I reject it. It would report a successful save while silently losing entries, and the user would have no way to know which ones went. Refusing the whole save keeps the previous state and tells the user that the save did not happen. Throwing an exception is no better, because the callers use this method as a launch that reports through toasts.

Deletes need different treatment. Suppose the list already holds 53 entries, perhaps because it was saved before the limit was applied, and the user removes one. The remaining 52 are still over the limit, but refusing that write would trap the user, since deleting is the only way back to 50. So the check applies only when isDelete is false. This gives isDelete a second meaning, and its comment, which says that it only chooses the toast text, has to say so. The exemption relies on callers setting the flag only for real deletes.

A consequence is that editing an existing entry in an overlong list is also refused until enough entries are deleted, because an edit arrives as an ordinary save. I considered comparing against the count currently held in toDoListLiveData, so that a save which does not grow the list could pass. But a caller might hold and modify the same list object that the live data holds, in which case both counts would always match and the check would never fire. The simple rule is the reliable one.

For the message I reuse device_save_failed. A text that names the limit would be more helpful, but it would need a new string resource, and this change should stay within the view model. The choice between device_del_fail and device_save_failed currently sits inline in the catch block. Since the refusal needs the save text as well, I move that choice into a small private showWriteFailedToast and call it from both places. The catch block shows the same texts as before. The refusal also writes a log line with the actual count and the limit, so that a developer can tell it from a Bluetooth failure.

Take one group with 51 children and isDelete left at false. Under the present lines, loading starts, bleTodoList gets 51 beans and all 51 are passed to setToDoList. Under the new lines, entries.size is 51, 51 > 50 is true, the save failure toast appears and the method returns before showLoading(). With isDelete set to true, the same list skips the check and its 51 entries are sent as they are today.

Now take two groups with 30 and 20 children, plus a third whose list is empty. Both versions build 50 beans, the 30 followed by the 20, because 50 > 50 is false and the empty group adds nothing. An empty updateList gives zero entries in both versions and still results in a write with no entries, which is how a fully cleared list reaches the watch.

Tests should pin the boundary at 50 and 51, with the entries spread over several groups so that a check on the group count would fail. For the refused save they should assert that setToDoList is not called, that showLoading() is not called and that toDoListLiveData keeps its earlier value. A delete that leaves 51 entries should still be written, and a list mixing empty and filled groups should still arrive in group order. The comments on MAX_TODO_COUNT and toDoListLiveData also need to mention the refusal, since both describe behaviour that it affects.

@@ -19,6 +19,9 @@
 
 class ToDoListViewModel(application: Application) : BaseViewModel(application) {
     /**
+     * The largest number of child entries that setToDoListToWatch accepts in one save. The entries
+     * of all groups are counted together, not the groups themselves. Deletes are exempt.
+     *
      * Callers can read this limit of 50, but the private setter means only this class can change
      * it.
      */
@@ -26,7 +29,8 @@
         private set
     /**
      * setToDoListToWatch posts updateList here only from its success collector, so a failed write
-     * leaves the current value unchanged.
+     * leaves the current value unchanged. The same holds for a save that is refused because it
+     * exceeds MAX_TODO_COUNT.
      */
     val toDoListLiveData = MutableLiveData<List<ToDoBean>>()
 
@@ -116,7 +120,15 @@
     }
 
     /**
-     * isDelete only chooses which success or failure toast text is shown.
+     * Writes the child entries of all groups in updateList to the watch.
+     *
+     * A save with more than MAX_TODO_COUNT child entries is refused before anything is sent:
+     * loading is not started, the save failure toast is shown and toDoListLiveData keeps its
+     * value. Exactly MAX_TODO_COUNT entries are still written.
+     *
+     * isDelete chooses which success or failure toast text is shown. It also exempts the call from
+     * the limit, because a delete shortens the list and may be the only way to get an overlong
+     * list back under MAX_TODO_COUNT.
      */
     fun setToDoListToWatch(updateList: List<ToDoBean>, isDelete: Boolean = false): Job {
         return launchWithLoadingHandling {
@@ -126,41 +138,35 @@
                 )
                 return@launchWithLoadingHandling
             }
+            val entries = collectChildEntries(updateList)
+            // Checked before showLoading, so a refused save has no loading state to stop.
+            if (!isDelete && entries.size > MAX_TODO_COUNT) {
+                LogUtil.log(
+                    className,
+                    "setTodoListToWatch refused, ${entries.size} entries exceed $MAX_TODO_COUNT"
+                )
+                showWriteFailedToast(isDelete = false)
+                return@launchWithLoadingHandling
+            }
             showLoading()
             bleRequest<Any?> {
-                // Child entries are copied in group order. Groups whose list is null or empty add
-                // nothing, so an empty updateList still sends a write with no entries.
+                // With no child entries at all, a write with an empty list is still sent.
                 val bleTodoList = mutableListOf<BleToDoBean>()
-                updateList.let {
-                    if (it.isEmpty()) {
-                        //上传空数据
-                        bleTodoList.addAll(mutableListOf())
-                    } else {
-                        // 处理所有数据
-                        it.indices.forEach { i ->
-                            if (it[i] != null) {
-                                if (!it[i].list.isNullOrEmpty()) {
-                                    val bleBeans = it[i].list.map { bean ->
-                                        BleToDoBean(
-                                            bean.timestamps,
-                                            bean.createTimeStamps,
-                                            bean.year,
-                                            bean.month,
-                                            bean.day,
-                                            bean.hour,
-                                            bean.minute,
-                                            bean.type,
-                                            bean.repeatType,
-                                            bean.repeatWeekDayMulti,
-                                            bean.title,
-                                            bean.remark
-                                        )
-                                    }
-                                    bleTodoList.addAll(bleBeans)
-                                }
-                            }
-                        }
-                    }
+                entries.mapTo(bleTodoList) { bean ->
+                    BleToDoBean(
+                        bean.timestamps,
+                        bean.createTimeStamps,
+                        bean.year,
+                        bean.month,
+                        bean.day,
+                        bean.hour,
+                        bean.minute,
+                        bean.type,
+                        bean.repeatType,
+                        bean.repeatWeekDayMulti,
+                        bean.title,
+                        bean.remark
+                    )
                 }
                 // If getControlHelper() returns null, no list is sent from this block.
                 getControlHelper()?.setToDoList(list = bleTodoList)
@@ -169,16 +175,7 @@
                 // Loading was started before the request, so the error path has to stop it too.
                 stopLoading()  // 停止加载状态
                 // 失败时提示用户
-                if (isDelete)
-                    ToastHelper.showToast(
-                        AppContext.context.getString(
-                        StringResources.device_del_fail
-                    ))
-                else
-                    ToastHelper.showToast(
-                        AppContext.context.getString(
-                        StringResources.device_save_failed
-                    ))
+                showWriteFailedToast(isDelete)
             }.collect {
                 LogUtil.log(className, "setTodoListToWatch success 覆盖修改删除的数据====")
                 stopLoading()
@@ -199,6 +196,33 @@
     }
 
 
+    /**
+     * Returns the child entries of all groups in group order. Groups whose list is null or empty
+     * add nothing. setToDoListToWatch both counts and sends this result, so the limit always
+     * applies to exactly the entries that would be written.
+     */
+    private fun collectChildEntries(updateList: List<ToDoBean>): List<ToDoChildBean> {
+        val entries = mutableListOf<ToDoChildBean>()
+        updateList.forEach { group ->
+            if (group != null && !group.list.isNullOrEmpty()) {
+                entries.addAll(group.list)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Shows the delete or the save failure text, for a write that failed or was refused.
+     */
+    private fun showWriteFailedToast(isDelete: Boolean) {
+        val textRes = if (isDelete) {
+            StringResources.device_del_fail
+        } else {
+            StringResources.device_save_failed
+        }
+        ToastHelper.showToast(AppContext.context.getString(textRes))
+    }
+
     fun syncTodoListFromWatch(): Job {
         return launchWithLoadingHandling {
             if (!HyApplication.getInstance().isWatchConnected) {
